The icon toasts are fragile. They take the platform's default text-toast view, cast it to a ViewGroup and push an icon into it. On recent Android versions that default view is no longer handed out for text toasts, so these calls crash. On older versions the icon's position depends on however that platform lays out its own toast. The two icon variants also duplicate each other. Icon toasts should look the same on every version, with the icon beside the message, centered, and with the caller's duration. All existing overloads must keep working unchanged.

Today both long forms of `showWithIcon` follow the same recipe. They call `Toast.makeText` with either a string resource or a literal text. They then cast `toast.getView()` to `ViewGroup` and insert a freshly built `ImageView` at index 0. Finally they center the toast and show it. The javadoc on the resource-id version admits the dependency outright: the cast relies on `makeText` supplying a default view that is a ViewGroup.

That assumption is the weakness. The view behind `makeText` belongs to the platform, not to us. On recent platform versions, apps targeting them get `null` from `getView()` for text toasts. The cast of `null` succeeds quietly, and the following `group.addView(image,0)` throws a NullPointerException.

Every short overload funnels into the two four-argument methods. So any call like `showWithIcon(R.string.some_message, R.drawable.some_icon)` would take the calling screen down instead of showing a toast. On older platforms the default toast layout is probably a vertically oriented container. If so, index 0 puts the icon above the text rather than before it, which is not what the file header promises.

I want the icon toast to stop borrowing the platform's view and build its own. The file already shows the pattern in `showView`: create a `Toast` from a context, set gravity, duration and a caller-supplied view, then show it. I follow the same shape. A private helper builds a horizontal `LinearLayout` with the `ImageView` first and a `TextView` second. The four-argument text version then does `new Toast(context)`, `setView`, `setDuration(duration)`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`.

Because the view is ours, the icon is always to the left of the message. Nothing gets cast, so nothing can be null. The duration still comes from the caller, just through `setDuration` instead of the `makeText` argument. The centering is unchanged.

I considered keeping `makeText` and only guarding the null case. That would avoid the crash, but the icon would silently disappear on exactly the versions where the crash happens today. The output would then depend on the platform version, which is the actual problem.

I also considered building the layout twice, once per overload. That would carry the current duplication forward. Instead the resource-id version resolves its text with `context.getString(string_id)` and delegates to the text version. The two can then never drift apart, and the helper has exactly one caller.

To look like a toast rather than a bare row, the layout gets the public platform drawable `android.R.drawable.toast_frame` as its background, white text, and an even padding. I convert the padding from dp through the display density and keep the number in a private constant near the top of the class, `ICON_TOAST_PADDING_DP`, set to 8. The same amount separates icon and text as a left margin on the `TextView`. The icon gets wrap-content layout params so its natural size is kept. `Gravity.CENTER_VERTICAL` on the row keeps a short line of text aligned with a taller icon. This needs new imports for `android.graphics.Color`, `android.widget.LinearLayout` and `android.widget.TextView`. Nothing else in the file changes.

Take the example call `showWithIcon(context, "Saved", iconId, Toast.LENGTH_SHORT)` on a platform that returns `null` from `getView()`. Today it throws at `group.addView`. Afterwards it shows a centered short toast whose row holds the icon, then "Saved" in white, with 8 dp of padding: on a density of 2 that is 16 pixels, both around the frame and between icon and text. The same call with a string resource id produces the identical toast, because the id is turned into the same string before delegating. On an older platform the current code probably shows the icon stacked above the message; the new code shows it beside the message there too.

Edge cases stay as the callers expect. The context-free overloads still go through `BaseApplication.getInstance()`, and an application context is enough for `getString`, for creating the views and for the `Toast`. An empty text simply produces a row with only the icon visible. An invalid resource id throws from `getString`. Previously it threw from `makeText`, so the failure mode is equivalent. The `showText` overloads, which the rest of the program uses heavily for plain messages, are untouched and still go through `makeText`. `showView` is untouched as well. No public signature changes.

The javadoc that talks about relying on the default view becomes false, so I replace it with one saying why the method builds its own layout. The text version's comment changes too, since that method now carries the real work. A test should pin down the structure. The view passed to the toast should be a horizontal `LinearLayout` with an `ImageView` at index 0 and a `TextView` at index 1 carrying the message. The toast gravity should be `Gravity.CENTER` and the duration the one passed in. The resource-id and text overloads should yield the same message text for the same string.

@@ -7,15 +7,23 @@
 package com.renvaren.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvaren.common.BaseApplication;
 
 public class CustomToast {
+    /**
+     * Padding around the icon toast content and the gap between icon and text, in dp.
+     */
+    private static final int ICON_TOAST_PADDING_DP = 8;
+
     /**
      * Built from the view's own context and shown as-is, centered, for the long duration.
      */
@@ -63,18 +71,10 @@
 		showWithIcon(context,string_id,icon_id,Toast.LENGTH_SHORT);
 	}
 	/**
-	 * The cast relies on makeText supplying a default view that is a ViewGroup; the icon is
-	 * inserted at index 0 so it appears before the message text, and the toast is then centered.
+	 * Resolves the string and delegates to the text version, so both share one layout.
 	 */
 	public static void showWithIcon(Context context,int string_id,int icon_id,int duration ) {
-		Toast toast = Toast.makeText(context,string_id, duration);
-		ViewGroup group = (ViewGroup)toast.getView();
-		ImageView image = new ImageView(context);
-		image.setImageResource(icon_id);
-		group.addView(image,0);
-		
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showWithIcon(context,context.getString(string_id),icon_id,duration);
 	}
 	
 	
@@ -85,16 +85,40 @@
 		showWithIcon(context,text,icon_id,Toast.LENGTH_SHORT);
 	}
 	/**
-	 * Same as the resource-id version, but for a literal message.
+	 * Builds its own horizontal layout instead of reusing the default toast view, which newer
+	 * platform versions no longer hand out for text toasts, so the icon sits to the left of the
+	 * message on every version. The toast is centered and uses the given duration.
 	 */
 	public static void showWithIcon(Context context,String text,int icon_id,int duration ) {
-		Toast toast = Toast.makeText(context,text, duration);
-		ViewGroup group = (ViewGroup)toast.getView();
-		ImageView image = new ImageView(context);
-		image.setImageResource(icon_id);
-		group.addView(image,0);
-		
+		Toast toast = new Toast(context);
+		toast.setView(createIconView(context,text,icon_id));
+		toast.setDuration(duration);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+	
+	private static View createIconView(Context context,String text,int icon_id) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int)(ICON_TOAST_PADDING_DP * density);
+		
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setBackgroundResource(android.R.drawable.toast_frame);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		ImageView image = new ImageView(context);
+		image.setImageResource(icon_id);
+		layout.addView(image, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		TextView message = new TextView(context);
+		message.setText(text);
+		message.setTextColor(Color.WHITE);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding;
+		layout.addView(message, textParams);
+		return layout;
+	}
 }
